The select-all control ignores what is on screen. It works from the first list that was loaded, so after a search, or once more pages have been scrolled in, it picks pets the user is not looking at and leaves the listed ones alone. We want it to act on every pet currently in the list. Cancelling should take back only those pets and keep picks made elsewhere, and its label should follow the same list. The chosen-pets popup should also include picks from later pages and searches, so users can review them.

The screen keeps two views of the pets. The adapter holds the rows the user sees, and model.oldBean holds a copy made when the first result arrives. The observer fills oldBean only while it is empty, so later pages and search results never reach it. Everything that decides what "all" means reads that frozen copy: the toggle's click handler, the label check in isAllCheck, and the pairing behind the chosen popup. That is the cause of the mismatch.

Take a first list of A, B and C, then a search that returns D and E, with nothing picked. Under the present lines a tap on the toggle finds that A, B and C are not picked, adds those three, and the count reads 3 while D and E stay unpicked in front of the user. Under the new lines the same tap goes over the two listed rows, adds D and E, and the count reads 2.

Paging shows the same fault from the other side. With ten pets on page one, all picked, and ten more arriving on page two, the present check still finds every oldBean pet picked, so the label stays on "取消全选" and a tap empties the selection. Once the check reads the list, the ten fresh rows are not picked, the label turns to "全选", and a tap brings the selection to 20.

The adapter already answers the question of what is listed, so I read adapter.data in the toggle and in isAllCheck. The other route would be to overwrite oldBean with the current list on each load, but the popup also draws on oldBean. It would then lose any pick whose pet had dropped out after a search, which makes the review worse than it is today. The two needs differ, so they get separate sources.

For the popup I let oldBean gather pets across loads. Each returned pet is added unless one with the same petCode is already there. The code check matters because a reload returns pets that are already known, and the popup pairs every oldBean pet with a pick of the same code, so a repeated pet would show up twice. The pairing loop itself needs no change; it simply has more pets to match against.

Cancelling needs its own decision. At present it calls clear on choseItem, which also throws away picks from outside the first list. That does not fit a toggle that follows the list: someone who picks A, searches, selects D and E, and then changes their mind would lose A as well. So cancelling removes the picks whose itemCode matches a listed petCode and leaves the rest. In that case the selection goes back to A, and the count reads 1 instead of 0.

That choice has a cost I accept. The phased meal details screen starts this one with its existing items under "list", so a selection can probably hold a pet that no load returns. Today selecting everything and then cancelling wipes such a pick; afterwards it stays until its pet turns up in a load. I prefer that to silently dropping something the user cannot see, and the count still includes it, so its presence is not hidden.

The empty cases need care, because all() is true for an empty list. A search with no hits would otherwise read as fully chosen and offer to cancel nothing. The present condition avoids part of this by requiring either a non-empty oldBean or an empty selection. I require listed rows, or else that no pet has come back so far and nothing is picked. That second half keeps the label as it is today for a shop without pets, and since oldBean now gathers every pet, its emptiness means exactly that.

So an empty search after a successful first load gives "全选" whether or not there are picks. With no picks, that matches the present result, since the first list is not picked. With the whole first list picked, the present lines show "取消全选" and a tap clears it, whereas the new lines show "全选" and a tap adds nothing. Leaving the selection alone when the list is blank seems right to me.

For the removal I use the standard library's removeAll with a predicate, not a lookup and a removeAt for each listed pet. It drops every pick with a matching code in one pass, including a repeated one should an incoming selection contain it. The comparison between itemCode and petCode is direct, the same pairing the popup relies on. Adding still goes through getRepeatId, so pets that are already picked are skipped as before.

Some limits remain on purpose. Selecting all covers the rows loaded so far, not pages nobody has scrolled to; reaching those would take further requests and is a different feature. A pet already held in oldBean also keeps its first copy after a reload, as it does today, so the popup may show older details for a pet that has since changed. Whether the model reads oldBean anywhere as strictly the first page still has to be checked, because its meaning widens here.

A test should pin down the search case, with D and E picked and A, B and C untouched, and then a cancel that keeps an earlier pick of A. It should also cover the label changing when a second page arrives, an empty search, and the very first state with no pets and no picks. For the popup, a pick from page two should still be handed over after a new search has replaced the rows, and reloading page one should not make any pet appear twice. The comments that call oldBean the first list have to change too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick pets from a paged, searchable list and hands the picks back to the caller as
- * JSON. The model keeps three pieces of shared state: oldBean (the first list loaded), choseItem
- * (the current picks) and page. The bean2 observer fills the adapter and oldBean. Row clicks and
- * the all-check toggle add or remove PhasedShopMealDetailsBean.Item entries, matched to pets by
- * petCode through getRepeatId, and every change ends in isAllCheck to refresh the count and label.
+ * JSON. The model keeps three pieces of shared state: oldBean (every pet loaded so far, once per
+ * petCode), choseItem (the current picks) and page. The bean2 observer fills the adapter and
+ * oldBean. Row clicks and the all-check toggle add or remove PhasedShopMealDetailsBean.Item
+ * entries, matched to pets by petCode, and every change ends in isAllCheck to refresh the count
+ * and label. The toggle and its label cover the pets now in the adapter, not all of oldBean.
  * Event bus messages either reload page one or drop one pick.
  */
 package com.brimevia.chestnutdog.module.living.activity
@@ -104,8 +105,9 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        // Pairs each oldBean pet with a pick of the same code. Picks whose pet is not in oldBean
-        // are left out of the dialog.
+        // Pairs each oldBean pet with a pick of the same code. oldBean spans all pages and searches
+        // loaded so far, so picks made there are shown too. Only picks whose pet has not come back
+        // in any load are left out of the dialog.
         findViewById<LinearLayout>(R.id.chose_ll).setClick {
             val beans: ArrayList<LivingListBean.Data> = ArrayList()
             model.oldBean.forEach { bean ->
@@ -134,15 +136,19 @@
                 false
             }
         }
-        // When everything counts as chosen, this clears all picks, even ones outside oldBean.
-        // Otherwise it adds only the oldBean pets not already picked, so the selection never holds
+        // Works on the pets now in the list, whether they came from paging or from a search. When
+        // all of them are chosen, this drops their picks and keeps the picks of any other pet.
+        // Otherwise it adds only the listed pets not already picked, so the selection never holds
         // duplicates.
         findViewById<RelativeLayout>(R.id.all_check).setClick {
+            val listed = adapter.data
             if (isAllCheck()) {
-                model.choseItem.clear()
+                model.choseItem.removeAll { pick ->
+                    listed.any { pet -> pet.petCode == pick.itemCode }
+                }
                 adapter.notifyDataSetChanged()
             } else {
-                model.oldBean.forEach {
+                listed.forEach {
                     if (model.getRepeatId(model.choseItem, it.petCode) == -1) {
                         val item = PhasedShopMealDetailsBean.Item()
                         item.costPrice = it.costPrice?.toPrice()
@@ -225,11 +231,12 @@
         super.initDataListeners()
         model.bean2.observe(this) {
             if (it?.data != null) {
-                // oldBean is filled only while it is empty, so it keeps the first non-null result.
-                // For example, if page one has 10 pets and page two has 10 more, oldBean stays at
-                // 10, and the all-check toggle acts on those 10 only.
-                if (model.oldBean.isEmpty()) {
-                    it.data.data?.forEach { bean ->
+                // oldBean gathers the pets of every load, each petCode once, so the chosen dialog
+                // can still show a pick after a search has replaced the list. For example, if page
+                // one has 10 pets and page two has 10 others, oldBean holds 20, and loading page
+                // one again adds nothing.
+                it.data.data?.forEach { bean ->
+                    if (model.oldBean.none { known -> known.petCode == bean.petCode }) {
                         model.oldBean.add(bean)
                     }
                 }
@@ -258,15 +265,19 @@
 
     /**
      * Updates the chosen count and the toggle label. It reports "all chosen" when every pet in
-     * oldBean is in the selection, or when oldBean and the selection are both empty.
+     * the current list is in the selection, or when no load has returned a pet so far and the
+     * selection is empty. A list left empty by a search never counts as all chosen.
      */
     fun isAllCheck(): Boolean {
-        // Shows the raw pick count, including picks that are not in oldBean.
+        // Shows the raw pick count, including picks that are not in the current list.
         findViewById<TextView>(R.id.chose_num).text = model.choseItem.size.toString()
-        // For example, with three pets in oldBean and two of them picked, all() fails and the
-        // label offers to select all. Once the third is picked, it offers to cancel.
-        if (model.oldBean.all { model.getRepeatId(model.choseItem, it.petCode) != -1 } &&
-            (model.oldBean.isNotEmpty() || model.choseItem.isEmpty())
+        val listed = adapter.data
+        val nothingYet = model.oldBean.isEmpty() && model.choseItem.isEmpty()
+        // For example, with three pets listed and two of them picked, all() fails and the label
+        // offers to select all. Once the third is picked, it offers to cancel. If another page then
+        // adds pets that are not picked, it offers to select all again.
+        if (listed.all { model.getRepeatId(model.choseItem, it.petCode) != -1 } &&
+            (listed.isNotEmpty() || nothingYet)
         ) {
             findViewById<TextView>(R.id.all_check_tv).text = "取消全选"
             return true
